The mushroom monster can only fight in melee. A player who keeps a few blocks away and walks backwards is never in danger. The element already reserves a second entity id, `ENTITYID_RANGED`, for a projectile, but nothing ever uses it.

The mob should throw a poisonous spore at targets that are out of melee reach and still fight hand to hand up close. Spores should not pile up on the ground. A group of these monsters should not be able to hurt each other with their own spores. The spore needs its own entity registration and its own client renderer.

Today the mob's only offensive AI is `EntityAIAttackMelee` at priority 10 on `field_70714_bg`. Three tasks support it: `EntityAILeapAtTarget` at 7, and the targeting tasks on `field_70715_bh` at 8 and 9. When the target is far away the mob simply walks toward it. The constant `ENTITYID_RANGED = 25` is declared next to `ENTITYID` but `initElements` only queues one entry, the mob itself. A second id is set aside for a projectile that was never written. That is the gap I want to fill. The feature is a spore projectile registered under that id, plus a ranged attack that uses it.

For the attack side I want the vanilla path rather than my own tick counter. `EntityAIAttackRanged` already handles cooldown, line of sight and approach movement. Its constructor takes an `IRangedAttackMob`, so `EntityCustom` has to implement that interface. That means two methods: `func_82196_d`, which fires the shot, and `func_184724_a`, the swinging-arms hook. The renderer is a `RenderBiped` with a `ModelZombie` that has no special ranged pose, so the hook can stay empty.

The real design question is how ranged and melee share the mob. Both tasks go on `field_70714_bg` and both use the same movement/attack mutex, so only one can run at a time. Left alone, `EntityAIAttackRanged` would start whenever there is a live target, and melee at 10 would never get a turn. I considered dropping melee, but a mushroom warrior holding a weapon from `MCreatorMushroomstalker` should still swing it.

So the ranged task becomes an anonymous subclass. Its `func_75250_a` and `func_75253_b` both also require the target to be more than five blocks away, meaning a squared distance above 25 via `func_70068_e`. That check lives in one small private helper in `EntityCustom`, so the anonymous class and any later code read the same rule.

Priority 9 on `field_70714_bg` is free, because the 8 and 9 in use are on the separate `field_70715_bh` list. Putting the spore task there places it ahead of melee. Vanilla task scheduling lets a higher-priority task displace an interruptible lower one with a conflicting mutex. So when the target backs off past five blocks, the spore task takes over from melee. When the target closes in, the spore task's continue check fails, it resets, and melee at 10 can start again. The priority range stays 1 to 11, so the constructor comment needs only a sentence about the new task, not a new range.

The firing method follows the arithmetic vanilla mobs use. It takes the horizontal offsets `d1` and `d3` to the target and the target's eye height minus 1.1. It adds lift equal to 0.2 times the horizontal distance, then calls `func_70186_c` with velocity 1.6 and inaccuracy 12. It plays a sound looked up the same way the other sound methods in the class do, through `SoundEvent.field_187505_a`, and spawns the spore with `func_72838_d`.

Here is an example with a player eight blocks due east on level ground. Today that squared distance of 64 leaves only melee able to act, so the mob walks over and nothing is thrown. With the change, 64 is above 25, so the spore task runs. `d1` is 8 and `d3` is 0, so the upward component is the target's eye height minus 1.1, less the spore's height, plus 1.6 of lift. At three blocks the squared distance is 9, the helper returns false, and melee behaves exactly as now.

For the projectile itself I subclass `EntityTippedArrow` instead of writing a throwable from scratch. That gives me flight, collision, damage through an arrow damage source and network spawning for free. I keep the three usual constructors: world only for client spawning, position, and shooter. The shooter constructor places the spore at the mob's eyes, which is what the aim arithmetic above assumes.

The spore poisons by overriding `func_184548_a`, the hook that runs after a hit has landed its damage. It calls super and then adds a `PotionEffect` of `MobEffects.field_76436_u` for 60 ticks at amplifier 0. Because vanilla arrows only call that hook when the damage went through, a blocked hit poisons nobody.

An arrow that sticks in the ground normally stays there for a minute. For a spore that looks wrong and leaves entities lying around a spawning group. So `func_70071_h_` calls super and then removes the spore as soon as `field_70254_i` is set. A mob-fired arrow is not pickable by players anyway, so the stack from `EntityTippedArrow` never reaches anyone.

The mob spawns in groups of 3 to 9, so spores will often pass through packmates. `func_70097_a` already refuses potion splash and one other damage source before calling super. I add a third refusal: any source whose immediate entity, `func_76364_f`, is a spore. That keeps the pack from poisoning itself. It also keeps `EntityAIHurtByTarget` at 8 from turning them on each other, since a refused hit never records a revenge target. The spore bounces off, as arrows do after a refused hit.

Registration mirrors the existing entry. A second `elements.entities.add` uses `EntityArrowCustom`, id `ENTITYID_RANGED` under the name "entitybulletmushroomonster", and the same `tracker(64, 1, true)`, but no egg. On the client, `preInit` gets a raw `RenderSnowball`, matching the file's raw `RenderBiped` style. It is fed `Item.func_150898_a(Blocks.field_150337_Q)` and the game's item renderer from `Minecraft.func_71410_x().func_175599_af()`. The spore therefore renders as a red mushroom sprite without any new texture.

New imports are needed for `Minecraft`, `RenderSnowball`, `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityTippedArrow`, `Blocks`, `MobEffects`, `PotionEffect` and `MathHelper`. Each goes in its alphabetical place. The header comment, the id comment in `initElements` and the task comment in the constructor all describe the current single entity, two refusals and task layout, so each gets corrected.

Callers keep working. The Koblin classes pass `MCreatorMushroomonster.EntityCustom.class` to `EntityAIAvoidEntity`, and that class keeps its name and superclass, only gaining an interface. Nothing about id 24, the egg colours, the spawn weights, the attributes or the existing damage checks changes.

A test should pin down the handover between attacks. With a target at squared distance 64, the spore task should start and melee should not. With a target at 9, the reverse should hold. A spore hitting another mushroom monster should return false from `func_70097_a` and apply no poison. A spore hitting a player should leave 60 ticks of poison. A spore that lands in a block should be gone the next tick. Finally, id 25 should resolve to the spore entity.

@@ -1,20 +1,27 @@
 /*
- * Adds a hostile mob. Its entity entry and spawn egg are queued in initElements, natural spawns in
- * one mod biome are added in init, and on the client preInit installs a zombie-model renderer with
- * a fixed texture. EntityCustom sets its AI tasks and held item in its constructor and its
- * attribute values in func_110147_ax. It also turns away two kinds of damage before the inherited
- * handler runs.
+ * Adds a hostile mob that throws poisonous spores. Its entity entry and spawn egg, and the entry for
+ * the spore projectile, are queued in initElements, natural spawns in one mod biome are added in
+ * init, and on the client preInit installs a zombie-model renderer with a fixed texture and an item
+ * renderer for the spores. EntityCustom sets its AI tasks and held item in its constructor and its
+ * attribute values in func_110147_ax. It also turns away three kinds of damage, its own spores among
+ * them, before the inherited handler runs. EntityArrowCustom is the spore: it poisons what it hits
+ * and disappears once it lands.
  */
 package net.mcreator.vionta;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIFollow;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -28,12 +35,17 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Blocks;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -57,10 +69,13 @@
 	public void initElements() {
 		// ENTITYID 24 becomes the entry's numeric id. tracker(64, 1, true) sets a tracking range
 		// of 64, an update every tick and velocity updates. egg takes the primary and secondary
-		// colours as packed ints.
+		// colours as packed ints. The spore projectile uses ENTITYID_RANGED 25 and has no egg.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("vionta", "mushroomonster"), ENTITYID).name("mushroomonster").tracker(64, 1, true)
 				.egg(-6750208, -13108).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("vionta", "entitybulletmushroomonster"), ENTITYID_RANGED).name("entitybulletmushroomonster")
+				.tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -101,9 +116,11 @@
 			};
 			return customRender;
 		});
-	}
-
-	public static class EntityCustom extends EntityMob {
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
+				renderManager -> new RenderSnowball(renderManager, Item.func_150898_a(Blocks.field_150337_Q), Minecraft.func_71410_x().func_175599_af()));
+	}
+
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.95f);
@@ -114,7 +131,9 @@
 			// Tasks get priority numbers 1 to 11. The retaliation task and the nearest-player task
 			// go on field_70715_bh at 8 and 9, and all the others on field_70714_bg. Tempt and the
 			// held item read MCreatorBeelzebrew.item and MCreatorMushroomstalker.item each time an
-			// entity is constructed.
+			// entity is constructed. The spore attack sits at 9 on field_70714_bg, ahead of melee at
+			// 10, and only runs while the target is more than five blocks away, so melee takes over
+			// up close.
 			this.field_70714_bg.func_75776_a(1,
 					new EntityAITempt(this, 1, MCreatorBeelzebrew.item, false));
 			this.field_70714_bg.func_75776_a(2, new EntityAIRestrictSun(this));
@@ -125,6 +144,17 @@
 			this.field_70714_bg.func_75776_a(7, new EntityAILeapAtTarget(this, 0.8f));
 			this.field_70715_bh.func_75776_a(8, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
+			this.field_70714_bg.func_75776_a(9, new EntityAIAttackRanged(this, 1, 40, 12f) {
+				@Override
+				public boolean func_75250_a() {
+					return EntityCustom.this.isTargetBeyondMelee() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return EntityCustom.this.isTargetBeyondMelee() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(10, new EntityAIAttackMelee(this, 1.1, false));
 			this.field_70714_bg.func_75776_a(11, new EntityAIBreakDoor(this));
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorMushroomstalker.item, 1));
@@ -172,6 +202,8 @@
 			if (source.func_76364_f() instanceof EntityPotion)
 				return false;
 			if (source == DamageSource.field_76369_e)
+				return false;
+			if (source.func_76364_f() instanceof EntityArrowCustom)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -191,5 +223,58 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		private boolean isTargetBeyondMelee() {
+			// True while there is a target more than five blocks away (squared distance above 25).
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) > 25;
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float flval) {
+			// The spore leaves at eye height and is aimed at the target's eyes, with a little extra
+			// lift that grows with the horizontal distance.
+			EntityArrowCustom spore = new EntityArrowCustom(this.field_70170_p, this);
+			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
+			double d1 = target.field_70165_t - this.field_70165_t;
+			double d3 = target.field_70161_v - this.field_70161_v;
+			spore.func_70186_c(d1, d0 - spore.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.llama.spit")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(spore);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
+
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, double x, double y, double z) {
+			super(world, x, y, z);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
+
+		@Override
+		protected void func_184548_a(EntityLivingBase entity) {
+			// Runs only after the hit has dealt its damage; adds three seconds of level I poison.
+			super.func_184548_a(entity);
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 60, 0));
+		}
+
+		@Override
+		public void func_70071_h_() {
+			// A spore that has landed is removed instead of lying around like an arrow.
+			super.func_70071_h_();
+			if (this.field_70254_i)
+				this.func_70106_y();
+		}
 	}
 }
